Prices for the browsing history are updated on the main thread. When the price reply arrives, the screen parses the XML, reads every stored record again, writes each matching record back, and refreshes the whole list once for every match. With a long history this can make the screen stutter or freeze just after it opens.

The price update should happen in the background, and the list should refresh once when it finishes. A reply that is still being processed should not land on a list that has just been reloaded after a delete. Nothing else should change: the matching, the stored values and the prices shown.

Today handerMsg passes the price reply straight to getBooksPrices, and handerMsg runs on the handler's thread, which is the main thread. getBooksPrices then does four expensive things there. It builds a PullParseXML and pulls a list of books out of the reply. It calls Book.getListRecord(), which reads the stored history again. For every stored record whose productID matches a fetched book, it calls updateRecord on a rebuilt Book. After each of those matches it walks every adapter row and calls notifyDataSetChanged. The storage read and the writes are the same kind of work the load already keeps off the main thread in TaskBookRecord, so the price path is the odd one out.

The cost grows badly with the history size. Take N stored records that all come back with a price. That means N record writes on the main thread, N full scans of the adapter, and N list refreshes, each of which makes the ListView rebind its visible rows. A concrete case: records with IDs 5 and 7 hold product IDs 12 and 34, and the reply prices both. The present code writes record 5, scans both rows, refreshes, then writes record 7, scans both rows again and refreshes again. The final prices on screen are right, but the screen did twice the binding work, and the database I/O blocked the UI.

The fix follows the shape this class already uses for the load. I want a second AsyncTask, TaskBookPrices. It takes the reply XML and does everything that does not touch views in doInBackground: parsing, reading the records, matching on productID and calling updateRecord. It hands onPostExecute a map from record ID to new price. onPostExecute then makes one pass over the adapter rows, copies the price into both "price" and "riginalPrice" for each row whose "ID" is in the map, and calls notifyDataSetChanged once. For the example above the map is {5 → price of 12, 7 → price of 34}, and the screen sees a single refresh.

I keep the matching rule exactly as it is: rebook.getProductID()==webbook.getProductID(). Rewriting that comparison is a separate question about what type the product ID has. Mixing it into this move would change which records get updated. The rebuilt Book keeps the same field copying too, including the empty-string fallback for a null author. The Log.e line per match also stays, now in the background, where logging is fine. If one stored record matches two fetched books with the same product ID, the present loop applies the later price last. The map does the same, because the later put overwrites the earlier one.

Finding rows by ID stays equivalent. The present code asks item.get("ID").equals(rebook.getId()). The new code puts rebook.getId() into a HashMap<Object,Object> and asks containsKey(item.get("ID")). Both values come from getId() boxed the same way, since initListViewData stores book.getId() under "ID". So hashCode and equals agree with the old equals call. One small difference: a row with no "ID" value used to throw inside the try and stop the whole update. Now containsKey(null) just returns false and that row is skipped. I am fine with that being gentler.

Failure handling has to keep its promise. The old catch block leaves records rewritten before a failure rewritten, and the rows already changed stay changed. In the task, the try wraps the parse and the loop, and a failure is logged with the same message. The map still holds every record that was saved before the exception, so those rows still get their new prices. A row only enters the map after its updateRecord call returns, so the screen never shows a price the stored record does not have. If the parse itself fails, the map is empty, and onPostExecute returns without touching the list, just as the old code changed nothing.

Moving the work off the main thread opens a timing question that did not exist before. A user can long-press a row and delete it while a price task is still running. The delete path in showSlideDialog reruns TaskBookRecord, and when that finishes it builds a new adapter. If the old price task then finished and walked adapter, it would be walking the new list with prices worked out for the old one. So I keep the running task in a field, priceTask. A new helper, loadRecords, cancels that task before it starts a reload. Both initControls and the dialog's delete branch call loadRecords, so every reload goes through the same gate. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a storage write could leave a record half updated. Instead, doInBackground checks isCancelled() between records and stops early. Because the task was cancelled, AsyncTask never calls its onPostExecute, so a cancelled task cannot touch the rows.

A second reply can also arrive while the first is still being processed. The load sends getBooksPrices on every reload, so an older request can answer late. getBooksPrices therefore cancels any task in priceTask before it starts a new one. Only the newest reply reaches the rows. A late reply that arrives after a reload has finished is not stale in any harmful way. It is matched against the records as stored at that moment, and against rows by record ID, so a deleted record simply has no row to update.

Two more guards belong in onPostExecute. adapter is only set when a load had rows, so I skip the row pass when it is null. I also skip it when the activity isFinishing(), because refreshing a list on a screen that is closing is wasted work. The task clears priceTask only if the field still points to itself, so a finished old task cannot wipe out the reference to a newer one. I check Activity.isFinishing() rather than overriding onDestroy, because the base activity may already define onDestroy with its own visibility.

The tasks probably run on the default serial executor, since both use plain execute(). If so, a reload queued after a price task waits for it. That makes the isCancelled() check inside the loop the part that actually shortens the wait after a delete. It also means a cancelled task does not race with the reload's read of the records.

The rest of the class keeps its behaviour. handerMsg still routes only the getBooksPrices service type. The progress dialog belongs only to the load, as before, because the price update never showed one. The delete branch still calls adapter.notifyDataSetChanged() on the adapter in place, and the reload still replaces the adapter or shows the no-data text. The comment next to the reload in the dialog is updated so it says the pending price update is cancelled. getBooksPrices keeps its name and signature, since handerMsg calls it. Its javadoc now says it hands off rather than does the work.

Callers see nothing new. The Robolectric test that builds the activity with setup() still goes through initControls, which now calls loadRecords. That starts the same TaskBookRecord, so building the activity behaves as before. A useful test would feed getBooksPrices a reply that prices two of three stored records. After the background and main loopers have run, it should check that exactly those two rows show the new price under both keys, that the third keeps its stored price, and that the stored records match the rows. A second test should start a price update, trigger a delete, and check that the old task's prices are never copied into the reloaded adapter. A third should pass malformed XML and check that the rows are unchanged.

@@ -46,6 +46,11 @@
 	 * Held in a field so the dialog's own button listener can close it with cancel().
 	 */
 	private ContactChoiceDialog delConfirmDlg;
+	/**
+	 * The price update still being worked out for the current list, if any. A reload cancels it so
+	 * prices worked out for the old rows are not applied to the new ones.
+	 */
+	private TaskBookPrices priceTask;
 	
 	@Override
 	public int getViewResId() {
@@ -70,8 +75,7 @@
 		tvNodata = (TextView)findViewById(R.id.tv_nodata);
 		// Loads the records off the main thread; the price request is sent only after that load
 		// finishes.
-		TaskBookRecord bbt = new TaskBookRecord();
-		bbt.execute();
+		loadRecords();
 		
 		 /*
 		   *  ##########  添加注册 mListView 的点击事件监听器   Start
@@ -135,6 +139,19 @@
 	}
 
 	/**
+	 * Starts a fresh load of the stored records. Any price update still pending for the rows being
+	 * replaced is cancelled first, since its results belong to the old list.
+	 */
+	private void loadRecords() {
+		if (priceTask != null) {
+			priceTask.cancel(false);
+			priceTask = null;
+		}
+		TaskBookRecord bbt = new TaskBookRecord();
+		bbt.execute();
+	}
+
+	/**
 	 * Builds one map per book, using the keys that BookListCommonAdapter reads. "riginalPrice"
 	 * gets the same value as "price". It also empties pidStr and appends each product ID and a comma. For
 	 * example, IDs 12 and 34 add "12,34,".
@@ -161,54 +178,17 @@
 		 return list;
 	 }
 	
+	/**
+	 * Hands the price reply to a background task so that parsing it, reading the stored records
+	 * and rewriting the matched ones stay off the main thread. A reply that arrives while an
+	 * earlier one is still being worked out replaces it.
+	 */
 	private  void getBooksPrices(String xmlResult){
-		try {
-		       PullParseXML xml = new PullParseXML(xmlResult);
-		       
-		       ArrayList<Book> reaultPre = xml.pullBookXMLToBook();
-		      
-		       // Pairs each stored record with the fetched book that has the same productID. Each
-		       // match rewrites the record and its listed row with the server price and keeps its
-		       // other fields.
-		       for (Book rebook : Book.getListRecord()) {
-		    	   for (Book webbook : reaultPre) {
-						// A record with no matching fetched book keeps its stored price, and each
-						// match is saved through updateRecord before its row map is changed.
-						if(rebook.getProductID()==webbook.getProductID()){
-							  Book boo = new Book();
-							  boo.setBookName(rebook.getBookName());
-							  boo.setPrice(webbook.getPrice());
-							  boo.setStar(rebook.getStar());
-							  boo.setBookID(rebook.getBookID());
-							  boo.setCoverimg(rebook.getCoverimg());
-							  boo.setAuthor(rebook.getAuthor()==null?"":rebook.getAuthor());
-							  boo.setProductID(rebook.getProductID());
-							  boo.setId(rebook.getId());
-							  boo.updateRecord();
-							  // The listed row shows the same price, so its map takes it too.
-							  for (int i = 0; i < adapter.getCount(); i++) {
-								  HashMap<String,Object> item = (HashMap<String,Object>) adapter.getItem(i);
-								  // The row is found by its record ID, the "ID" key set in
-								  // initListViewData, and it gets the new price under both price
-								  // keys.
-								  if (item.get("ID").equals(rebook.getId())) {
-									  item.put("price", webbook.getPrice());
-									  item.put("riginalPrice", webbook.getPrice());
-								  }
-							  }
-							  // Refreshes the list once per matched record so the new prices show.
-							  adapter.notifyDataSetChanged();
-							  Log.e(rebook.getBookName(), webbook.getPrice()+">>ProductID:"+webbook.getProductID()+"--BookID:"+webbook.getBookID());
-						}
-					}
-			}
-			
-		} catch (Exception e) {
-			// On any parse or update failure the list keeps the prices it had, and records already
-			// rewritten before the failure stay rewritten.
-			Log.e("获取图书价格出错",e.toString());
-		}
-		
+		if (priceTask != null) {
+			priceTask.cancel(false);
+		}
+		priceTask = new TaskBookPrices();
+		priceTask.execute(xmlResult);
 	}
 	
 	/**
@@ -251,6 +231,76 @@
 		}	
 	}
 
+	/**
+	 * 异步更新浏览记录价格
+	 * Parses the price reply and rewrites each stored record whose productID matches a fetched
+	 * book, keeping its other fields. The result maps each rewritten record's ID to its new price,
+	 * and onPostExecute copies those prices into the listed rows with a single refresh.
+	 */
+	protected class TaskBookPrices extends AsyncTask<String, Integer, HashMap<Object,Object>>{
+		@Override
+		protected HashMap<Object,Object> doInBackground(String... params) {
+			HashMap<Object,Object> newPrices = new HashMap<Object,Object>();
+			try {
+				PullParseXML xml = new PullParseXML(params[0]);
+				ArrayList<Book> reaultPre = xml.pullBookXMLToBook();
+				// Pairs each stored record with the fetched book that has the same productID; a
+				// record with no matching fetched book keeps its stored price.
+				for (Book rebook : Book.getListRecord()) {
+					if (isCancelled()) {
+						break;
+					}
+					for (Book webbook : reaultPre) {
+						if(rebook.getProductID()==webbook.getProductID()){
+							Book boo = new Book();
+							boo.setBookName(rebook.getBookName());
+							boo.setPrice(webbook.getPrice());
+							boo.setStar(rebook.getStar());
+							boo.setBookID(rebook.getBookID());
+							boo.setCoverimg(rebook.getCoverimg());
+							boo.setAuthor(rebook.getAuthor()==null?"":rebook.getAuthor());
+							boo.setProductID(rebook.getProductID());
+							boo.setId(rebook.getId());
+							boo.updateRecord();
+							// Remembered only once saved, so a row never shows a price its record
+							// does not hold.
+							newPrices.put(rebook.getId(), webbook.getPrice());
+							Log.e(rebook.getBookName(), webbook.getPrice()+">>ProductID:"+webbook.getProductID()+"--BookID:"+webbook.getBookID());
+						}
+					}
+				}
+			} catch (Exception e) {
+				// On any parse or update failure the records already rewritten stay rewritten and
+				// their rows still take the new prices; the rest keep the prices they had.
+				Log.e("获取图书价格出错",e.toString());
+			}
+			return newPrices;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<Object,Object> newPrices) {
+			super.onPostExecute(newPrices);
+			if (priceTask == this) {
+				priceTask = null;
+			}
+			if (newPrices.isEmpty() || adapter == null || isFinishing()) {
+				return;
+			}
+			// The row is found by its record ID, the "ID" key set in initListViewData, and it gets
+			// the new price under both price keys.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				HashMap<String,Object> item = (HashMap<String,Object>) adapter.getItem(i);
+				Object id = item.get("ID");
+				if (newPrices.containsKey(id)) {
+					item.put("price", newPrices.get(id));
+					item.put("riginalPrice", newPrices.get(id));
+				}
+			}
+			// One refresh for all matched rows.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showSlideDialog(final int id){
 		// A visible no-data text stands for an empty record list, so no dialog is shown.
 		if (tvNodata.getVisibility()==View.VISIBLE) {
@@ -276,10 +326,10 @@
 									}  else {
 										Book.delete(id);
 									} 
-									// Reloading reruns the full load, which rebuilds the list and
-									// asks for prices again.
-									TaskBookRecord bbt = new TaskBookRecord();
-									bbt.execute();
+									// Reloading reruns the full load, which cancels any price
+									// update still pending, rebuilds the list and asks for prices
+									// again.
+									loadRecords();
 								} catch (Exception e) {
 									Log.e("清除历史记录异常", e.toString());
 								}
